The restartable editor presents its value as text meant for a human to edit, but this class offers no way to bring an edited text back. A host that works with text instead of the radio buttons can show the current choice and do nothing more, and it cannot find out which texts are valid. The editor should offer the three choices by their displayed labels and accept one of them as input, tolerating differences in case and surrounding blanks. Unknown text should be rejected with an IllegalArgumentException and change nothing. Radio button behaviour stays as it is.

The description of getAsText promises a string suitable for presentation to a human to edit, and a property editor that makes this promise should also be able to take the string back. This class has no counterpart for that direction. The value arrives either through setValue, which needs a YesNoOther object, or through a click that ends in itemStateChanged. A property sheet that works with text cells therefore gets only half of a conversation.

The base class is called JssReadOnlyPropertyEditor, so whatever it does with text input is probably a refusal or nothing at all. That suits properties which really are read-only, but this one is not: it listens to its own radio buttons and stores what the user picks. The read-only text side looks like a leftover from the base class and not like a decision about this option, although I infer that from the name.

Two things are needed. A host has to learn which texts are allowed, and it has to be able to hand one of them in. The JavaBeans contract already has places for both, getTags and setAsText, so I use those names and signatures. A host written against the standard contract then finds them without knowing this class.

The obvious short route is a setAsText with its own chain of comparisons. I do not like it, because the relation between the choices and the buttons is already written out twice, once as nested conditions on button1 to button3 in itemStateChanged and once as nested conditions on value() in setValue. The labels add a third relation in the constructor arguments, where their order alone ties them to the buttons. A text lookup would become a fourth copy of the same order.

So I settle the order once. CHOICES holds yes, no and other, and LABEL_KEYS holds the resource keys Yes, No and Default in the same sequence. The constructor reads the labels into ivLabels and gives the button group exactly those strings. What a host is offered and what the buttons are given then come from the same array, and a translation cannot make them drift apart.

The index is the common currency. indexOfButton turns an item into 0, 1 or 2, indexOfLabel does the same for a text, and both answer -1 when nothing matches. itemStateChanged needs only the first one and setAsText only the second. In setValue the index is value() itself, because the present conditions already map 0, 1 and 2 to buttons 1, 2 and 3.

That part has to behave exactly as before. For a value whose value() is 1, the present lines fail the first test, pass the second and call setSelected(2). Under the new lines the index is 1, it lies inside the range, and the call is setSelected(1 + 1), which is the same. For a value() of 3 the present conditions all fail and no button is selected; the new range check fails too, since CHOICES has three elements, so again no button is touched.

The click path is just as easy to compare. If the item is button3, the present code walks to the innermost condition and stores YesNoOther.other. The new code gets 2 from indexOfButton and stores CHOICES[2], which is that same constant. An item that is none of the three buttons leaves val alone and still leads to a property change notification, as the existing comment says. I keep that deliberately, because quieter notifications are a separate question.

Now the new direction. Suppose the labels read like their keys and the editor holds yes. Today this class gives a host nothing that turns the text " no " into a value. With the new method the text is trimmed, compared without regard to case, and found at index 1; setValue then receives YesNoOther.no and selects button 2. The text "maybe" matches no label, so the method throws an IllegalArgumentException whose message is the editor title, a colon, a blank and the rejected text.

Rejection has to come before anything is stored. The lookup runs first and setValue is called only with a member of CHOICES, so a bad text leaves val and the selected button as they were and sends no notification. A null text takes the same route, since indexOfLabel answers -1 for it. I prefer that to treating null as the default choice, because a host that passes null by accident would otherwise alter the option silently.

Going through setValue is also a choice. Assigning val and selecting a button directly in setAsText would work, but it would repeat the notification and skip any override of setValue in a subclass. The cost is that text input inherits the notification pattern of setValue: the group may call itemStateChanged while the button is being selected, and setValue fires once more at the end. Text input is no worse than setValue there, and I leave that pattern alone.

JssReroutablePropertyEditor extends this class, so it gains the same text support with its own title. That seems right, as it presumably offers the same three answers. Its constructor path is untouched, because the protected constructor still takes just the title key. The host side needs a check, though: a property sheet may prefer a drop-down list as soon as getTags returns something, even though the class also has a custom editor. That would be a visible difference, and I consider it the point of the feature.

A few limits are worth knowing. The comparison uses the labels of the current language only, so an English word is not accepted next to translated labels; a hidden second vocabulary would be hard to explain to users. If two labels ever differed only in case, the first would win, which is unlikely for yes, no and default. getTags returns a copy, because a caller writing into the shared array would otherwise change what setAsText accepts.

A test should pin down the round trip: for each of the three texts from getTags, set it, then expect the matching YesNoOther from getValue and the same text from getAsText. That last expectation relies on getSelectedElement returning the plain label, which the description of getAsText suggests and the test would confirm. Further cases are a text with other case and blanks around it, an unknown text and null with the value unchanged afterwards, and a modified getTags result that has no effect on the next call. Calling setValue with each of the three constants guards the rewritten button mapping.

@@ -12,11 +12,17 @@
 
 /**
  * Property editor that allows setting the restartable option via radio
- * buttons.
+ * buttons, or as text by the label of one of these buttons.
  */
 public class JssRestartablePropertyEditor extends JssReadOnlyPropertyEditor
   implements ItemListener
 {
+  // The choices and the resource keys of their labels, both in the order of the radio buttons. The
+  // index of a choice is also its value().
+  private static final YesNoOther[]
+    CHOICES = {YesNoOther.yes, YesNoOther.no, YesNoOther.other};
+  private static final String[]
+    LABEL_KEYS = {"Yes", "No", "Default"};
   private ThreeStateRadioButtonGroup
     editor;
   private YesNoOther
@@ -25,6 +31,8 @@
     nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
   private String
     ivTitleKey;
+  private String[]
+    ivLabels;
 
 
   /**
@@ -42,13 +50,18 @@
   protected JssRestartablePropertyEditor(String titleKey)
   {
     ivTitleKey = titleKey;
+    ivLabels = new String[LABEL_KEYS.length];
+    for (int i = 0; i < LABEL_KEYS.length; i++)
+    {
+      ivLabels[i] = nlsResources.getString(LABEL_KEYS[i]);
+    }
     // Radio buttons in this group are numbered from 1: button1 is yes, button2 is no and button3
-    // is the default choice, as set up by itemStateChanged and setValue.
+    // is the default choice, which is the order of CHOICES.
     editor = new ThreeStateRadioButtonGroup(0,
 		                            nlsResources.getString(ivTitleKey),
-		                            nlsResources.getString("Yes"),
-                                            nlsResources.getString("No"),
-                                            nlsResources.getString("Default")
+                                            ivLabels[0],
+                                            ivLabels[1],
+                                            ivLabels[2]
                                            );
     // The editor listens to its own group, so both a click and a setSelected call from setValue
     // can end in itemStateChanged.
@@ -62,6 +75,7 @@
    * 
    * @return The text of the currently selected button.
    * 
+   * @see #setAsText
    * @see #supportsCustomEditor
    */
   public String getAsText()
@@ -96,6 +110,18 @@
 
 
   /**
+   * Returns the texts that setAsText accepts, in the order of the radio
+   * buttons.
+   * 
+   * @return A new array with the labels of all choices.
+   */
+  public String[] getTags()
+  {
+    return (String[])ivLabels.clone();
+  }
+
+
+  /**
    * This method returns a String giving a human-readable description of the
    * property.
    * 
@@ -119,6 +145,37 @@
 
 
   /**
+   * Finds the choice that belongs to a radio button.
+   * 
+   * @return The index in CHOICES, or -1 if the item is none of the buttons.
+   */
+  private int indexOfButton(Object item)
+  {
+    if (item == editor.button1) return 0;
+    if (item == editor.button2) return 1;
+    if (item == editor.button3) return 2;
+    return -1;
+  }
+
+
+  /**
+   * Finds the choice with the given label, ignoring case and surrounding
+   * blanks.
+   * 
+   * @return The index in CHOICES, or -1 if no label matches.
+   */
+  private int indexOfLabel(String text)
+  {
+    if (text == null) return -1;
+    for (int i = 0; i < ivLabels.length; i++)
+    {
+      if (ivLabels[i].trim().equalsIgnoreCase(text.trim())) return i;
+    }
+    return -1;
+  }
+
+
+  /**
    * This method is invoked when one of the buttons is selected.
    * 
    * @param e ItemEvent with the user action info.
@@ -127,19 +184,28 @@
   {
     // An item that matches none of the three buttons leaves val unchanged, but a property change
     // is fired anyway.
-    if (e.getItem() == editor.button1)
+    int index = indexOfButton(e.getItem());
+    if (index >= 0) this.val = CHOICES[index];
+    super.firePropertyChange();
+  }
+
+
+  /**
+   * Sets the property value by the label of a choice and selects the
+   * corresponding button. Case and surrounding blanks are ignored.
+   *
+   * @param text One of the texts returned by getTags.
+   * @exception IllegalArgumentException if the text matches no choice. The
+   * current value is kept in this case.
+   */
+  public void setAsText(String text) throws IllegalArgumentException
+  {
+    int index = indexOfLabel(text);
+    if (index < 0)
     {
-      this.val = YesNoOther.yes;
+      throw new IllegalArgumentException(getTitle() + ": " + text);
     }
-    else
-    {
-      if (e.getItem() == editor.button2) this.val = YesNoOther.no;
-      else
-      {
-        if (e.getItem() == editor.button3) this.val = YesNoOther.other;
-      }
-    }
-    super.firePropertyChange();
+    setValue(CHOICES[index]);
   }
 
 
@@ -155,15 +221,8 @@
     // other than 0, 1 or 2 selects no button.
     this.val = (YesNoOther)value;
     // Values 0, 1 and 2 map to buttons 1, 2 and 3. For example, value 1 (no) selects button 2.
-    if (val.value() == 0) editor.setSelected(1);
-    else
-    {
-      if (val.value() == 1) editor.setSelected(2);
-      else
-      {
-        if (val.value() == 2) editor.setSelected(3);
-      }
-    }
+    int index = val.value();
+    if (index >= 0 && index < CHOICES.length) editor.setSelected(index + 1);
     super.firePropertyChange();
   }
 
